Every theme built from this code is tied to one locker package and one store link. A theme that targets a differently packaged locker needs a code change. Each theme build should be able to name its locker package and store link in optional string resources, `locker_package` and `locker_store_url`. Builds without those resources should behave exactly as today.

Today `lockerPackage` and `storeUrl` are fixed field initialisers. `onCreate` feeds `lockerPackage` straight into `getLaunchIntentForPackage` to decide whether the locker is installed. The button listener later reads both fields: it opens `activity.storeUrl` and launches `activity.lockerPackage`. Pointing a theme at another locker therefore means editing Java source, even though everything else about a theme build lives in its resources. The activity already looks up `app_name` by name through `getIdentifier` in its own package, so a resource lookup by name fits the way this class works.

I will resolve both fields in `onCreate`, just before the install check. That way the check, the button listener and the registered observer and receiver all see the resolved values. I prefer this to a manifest meta-data entry or an intent extra. A theme build already carries its own strings, and an intent extra would only cover one launch path. A small helper, `readOptionalString`, returns the named string when it exists and is non-empty. Otherwise it returns the fallback passed in, which is the current field value.

Edge cases:
- A missing resource makes `getIdentifier` return 0, so the fallback is used and nothing changes for existing builds.
- A resource that exists but is empty also falls back. An empty package would never have a launch intent, so it would leave the button stuck in the install state.
- A store link from a resource still goes through `openStorePage`'s prefix check. A value outside the store prefix is still replaced there, so the field comment stays true.

No other fields or signatures change.

Example: a build with no such resources keeps `lockerPackage` as "com.obvanex.cma.locker", both before and after this change. A build whose `locker_package` string is "a.b.locker" currently checks and launches the fixed package. With the change, it checks `getLaunchIntentForPackage("a.b.locker")` and launches that package from the open state. A test should pin down three cases: missing resource, empty resource and present resource.

@@ -111,6 +111,11 @@
 		// anywhere in the container move pages.
 		pagerContainer.setOnTouchListener(new TouchForwarder(this));
 		
+		// A theme build may name a different locker and store link in its own string resources;
+		// without them the defaults above are kept.
+		lockerPackage = readOptionalString("locker_package", lockerPackage);
+		storeUrl = readOptionalString("locker_store_url", storeUrl);
+		
 		boolean installed = false;
 		String packageName = lockerPackage;
 		PackageManager pm = getPackageManager();
@@ -258,6 +263,22 @@
 		viewPager.setLayoutParams(params);
 	}
 	
+	/**
+	 * Returns the string resource with this name in this app's package, or the fallback when the
+	 * resource is missing or empty.
+	 */
+	final String readOptionalString(String name, String fallback) {
+		int id = getResources().getIdentifier(name, "string", getPackageName());
+		if(id == 0) {
+			return fallback;
+		}
+		String value = getString(id);
+		if(TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
+	}
+	
     /**
      * Returns whether any network is connected.
      */
